The library editor only learns one number about a library's SPIN footprint: the total estimate, which it turns into a usage ratio. When a library nears or passes the 32000-byte limit, nobody can tell whether the fixtures, the mapped channels or the lookup tables are using the space, so it is unclear what to trim. The size estimate should also be available split into those parts, along with whether it exceeds the limit. The existing total must stay exactly as it is, because the editor and the library list already rely on it.

Today `calculateSpinSize` builds its estimate in a single accumulator `r`. It adds `BASE_SIZE_LIBRARY` once, `BASE_SIZE_FIXTURE` per fixture and `BASE_SIZE_CHANNEL` per non-null mapped channel. It then collects lookup tables into a `TreeSet` so that a shared table is counted once, and adds `BASE_SIZE_TABLEVAL` per table value. Only the sum comes back. The method already computes each category on its way to the total, but it throws that information away at `return r;`.

That is a real gap for the file's one job. The editor view model divides the total by `MAX_SPIN_SIZE` to show a usage ratio, and the library list compares the total against the limit. Neither can tell the user that, for example, the tables make up most of the estimate. The four categories can't be worked back out of a single integer, because tables are deduplicated and slots 7 and 15 count a constant-value table in place of the channel's own table. Only this method knows how those rules apply.

I want a small immutable result type nested in `SpinSize`, called `Breakdown`. It holds library, fixture, channel and table bytes, and it offers `getTotal()` and `exceedsLimit()`. A new static `calculateBreakdown(Library)` does the counting that `calculateSpinSize` does now, with one local counter per category instead of `r`. `calculateSpinSize` then becomes a one-line delegation to `calculateBreakdown(lib).getTotal()`. Both entry points share one counting loop, so they can never disagree. The existing callers keep calling `calculateSpinSize` with the same signature and the same return value.

I considered a second method that repeats the loop and returns an array or a map. Repeating the loop would put the slot 7/15 rule in two places. That rule already exists to mirror the real SPIN output, so a copy could easily drift away from it. An `int[]` with positional meaning is also worse to read at the call site than named getters. I also considered returning a map keyed by strings. It is more flexible, but it isn't type-checked, and there are exactly four fixed categories, so named fields fit better.

The counting logic itself does not change. The library header becomes `libraryBytes = BASE_SIZE_LIBRARY`. The fixture multiplication becomes `fixtureBytes`. `channelBytes` starts at 0 and grows by `BASE_SIZE_CHANNEL` inside the same `c != null` branch. `tableBytes` starts at 0 before the loop over the deduplicated `tables` set. The slot 7/15 rule and the `TreeSet` deduplication stay exactly where they are, so the table figure has the same semantics as before. The comment about two channels sharing a table adding 80 bytes rather than 160 still holds.

For a null library the old method returns 0, and its javadoc says so. `calculateBreakdown(null)` returns a breakdown of four zeros, so `calculateSpinSize(null)` still yields 0 through `getTotal()`, and `exceedsLimit()` is false for it. The constructor is private. Only `SpinSize` can produce a `Breakdown`, which keeps every instance consistent with the estimation rules. `exceedsLimit()` uses a strict `>` against `MAX_SPIN_SIZE`, the same comparison the library list makes, so a library at exactly 32000 bytes is not flagged by either.

Take a library with three fixtures, each with two mapped channels outside slots 7 and 15, and all six channels using the same 10-value table. The current method returns 26 + 162 + 144 + 80 = 412. After the change, `calculateSpinSize` still returns 412. `calculateBreakdown` reports 26 library bytes, 162 fixture bytes, 144 channel bytes and 80 table bytes, `getTotal()` is 412, and `exceedsLimit()` is false. An empty library with no fixtures gives 26 under both versions, and its breakdown is 26, 0, 0, 0.

Nothing outside this class needs to change for the existing behaviour. Both view models keep working unchanged. The library editor can later show the breakdown next to its ratio, but that is a separate step in the GUI layer. The `BASE_SIZE_*` constants stay private. The new getters give callers the derived figures without exposing the per-record sizes, which are an implementation detail of the estimate.

Tests should pin several things. The total from `calculateSpinSize` must equal `calculateBreakdown(...).getTotal()` for several libraries, including null and empty ones. A shared table must appear once in `getTableBytes()`. A channel in slot 7 or 15 must contribute its constant-value table rather than its own table. `exceedsLimit()` must be false at exactly `MAX_SPIN_SIZE` and true one byte above it. The 412-byte example above works well as a fixed regression case for the four categories.

@@ -20,6 +20,37 @@
     public static final int MAX_SPIN_SIZE = 32000;
 
     /**
+     * Estimated SPIN size of a library, split by the kind of record that
+     * occupies the bytes.
+     */
+    public static final class Breakdown
+    {
+        private final int libraryBytes;
+        private final int fixtureBytes;
+        private final int channelBytes;
+        private final int tableBytes;
+
+        private Breakdown(int libraryBytes, int fixtureBytes, int channelBytes, int tableBytes)
+        {
+            this.libraryBytes = libraryBytes;
+            this.fixtureBytes = fixtureBytes;
+            this.channelBytes = channelBytes;
+            this.tableBytes = tableBytes;
+        }
+
+        public int getLibraryBytes() { return libraryBytes; }
+        public int getFixtureBytes() { return fixtureBytes; }
+        public int getChannelBytes() { return channelBytes; }
+        public int getTableBytes() { return tableBytes; }
+
+        /** @return sum of all categories, as returned by calculateSpinSize */
+        public int getTotal() { return libraryBytes + fixtureBytes + channelBytes + tableBytes; }
+
+        /** @return true if the total is larger than MAX_SPIN_SIZE */
+        public boolean exceedsLimit() { return getTotal() > MAX_SPIN_SIZE; }
+    }
+
+    /**
      * Calculates the number of bytes that the provided library will occupy
      * in SPIN objects.
      *
@@ -29,17 +60,30 @@
      */
     public static int calculateSpinSize(Library lib)
     {
-        if (lib == null) { return 0; }
+        return calculateBreakdown(lib).getTotal();
+    }
 
-        int r = 0;
+    /**
+     * Calculates how many bytes each part of the provided library will
+     * occupy in SPIN objects.
+     *
+     * @param lib library to measure
+     *
+     * @return per-category sizes, all 0 for no library
+     */
+    public static Breakdown calculateBreakdown(Library lib)
+    {
+        if (lib == null) { return new Breakdown(0, 0, 0, 0); }
+
         // Total size of the initial Library record
-        r += BASE_SIZE_LIBRARY;
+        int libraryBytes = BASE_SIZE_LIBRARY;
         
         // Lookup tables used by the entire library
         TreeSet<Table> tables = new TreeSet<>();
 
         // Example: 3 fixtures add 162 bytes.
-        r += BASE_SIZE_FIXTURE * lib.getFixtures().size();
+        int fixtureBytes = BASE_SIZE_FIXTURE * lib.getFixtures().size();
+        int channelBytes = 0;
         
         for (Fixture f : lib.getFixtures())
         {
@@ -49,7 +93,7 @@
                 
                 if (c != null)
                 {
-                    r += BASE_SIZE_CHANNEL;
+                    channelBytes += BASE_SIZE_CHANNEL;
                     
                     // Slots 7 and 15 always count a constant-value table, even if the channel has
                     // its own table; this mirrors SpinWriter.
@@ -71,13 +115,14 @@
         }
 
         // Count up all of the lookup tables and their values
+        int tableBytes = 0;
         for (Table t : tables)
         {
             // Example: a 10-value table adds 80 bytes. Two channels sharing it still add 80, not
             // 160.
-            r += BASE_SIZE_TABLEVAL * t.getValues().size();
+            tableBytes += BASE_SIZE_TABLEVAL * t.getValues().size();
         }
 
-        return r;
+        return new Breakdown(libraryBytes, fixtureBytes, channelBytes, tableBytes);
     }
 }
